The agreement dialog test can pass when the behaviour it guards is broken. Its last check looks only at the most recent dialog, and does so before the main looper has been idled. An agreement that is covered by another dialog, or opened by a posted message, therefore goes unnoticed. The test also never starts the screen twice without agreeing, so an agreement that is merely shown once and then forgotten would pass too. The test should prove that the agreement returns on every start until the user agrees, and never appears afterwards.

The dialog test is named agreementShowsUntilAgreed, and its promise has two halves: the agreement keeps coming until it is accepted, and then it stays away. Today it starts the activity once, takes the latest dialog, checks that it is a ProtocolDialog on screen, clicks tvAgree and checks that the dialog is gone. Then it resets the dialog record, starts a second activity and asserts that the latest dialog is not a ProtocolDialog. Both halves are proved more weakly than the name suggests.

The final assertion is the clearest fault. ShadowDialog.getLatestDialog returns a single dialog, the last one shown. Suppose the second start wrongly opens the agreement and then some other dialog on top of it. The latest dialog is the other one, the instanceof test gives false, and assertFalse is satisfied although the user is being asked again. For an absence check, the question has to be whether any agreement was shown since the reset. ShadowDialog.getShownDialogs answers that: in the same case it holds the agreement and the other dialog, a scan over it finds the agreement, and the assertion fails as it should.

Timing is the second hole in that assertion. It runs straight after setup, with no idling of the main looper. If the agreement were ever opened from a posted message, that message could still be waiting, getLatestDialog would return null, and null instanceof ProtocolDialog is false, so the test would pass again for the wrong reason. A check that something does not happen is only worth having once pending work has run, so I idle the looper before looking. ShadowLooper.idleMainLooper does that.

The other half of the name is not exercised at all. Imagine the main screen saved its flag when the dialog is shown, not when it is agreed to. The first start shows the dialog, the click dismisses it, the second start shows nothing, and every present assertion holds. If the screen is started twice before the click, the second start has no agreement: the latest dialog after a reset is null, and the assertTrue on it fails. That is the difference the test should pin down, so the sequence becomes two starts that must ask, one click, and a third start that must not.

I keep all three starts in one test method. The sequence is one story about one remembered answer, and a separate method for the unagreed case would depend on how well stored state is cleared between tests, which I would have to check. The comment at the top of the class speaks of two activities in the dialog test, so it has to say three and state between which of them the answer is remembered.

For the two starts that must ask, I leave the existing condition as strict as it is: the latest dialog has to be the agreement and has to be showing. Replacing it with the scan would loosen it, since an agreement buried under something else would then be accepted. I also do not idle there, because the condition is meant to hold right after setup, as it does now. Because the same steps are needed twice, they move into one helper that resets the record first. Without that reset, the second start could find the dialog left by the first and pass on stale data.

A scan that always answered no would make the final assertion empty, so I also assert that it answers yes after the two starts that ask, before the click. That gives the negative result at the end a counterpart using the same code. The reset before the third start remains necessary, and matters more now, because the list would otherwise still contain the second start's agreement and the last assertion would fail on correct behaviour.

One thing still needs checking when this is run: that the main screen really asks again after an unanswered start. The test name says so and it probably does, but nothing has asserted it before. If the new second start fails, the fault is in the screen and not in the test, and the expectation should stay. The click and the immediate dismissal check after it keep their present form, including the absence of idling that their comment explains.

@@ -2,7 +2,8 @@
  * Tests the main activity's tab switching and its first-run agreement dialog. The current tab's
  * fragment is read from the flContent container through the support fragment manager, after the
  * main looper has been idled so that posted fragment transactions have run. The dialog test builds
- * two activities in one test and relies on the agreement being remembered between them.
+ * three activities in one test and relies on the agreement, given in the second, being remembered
+ * in the third.
  */
 package cn.cyvovan.wmlive.newversion201712.main.activity;
 
@@ -51,21 +52,23 @@
         assertEquals("直播间", ((TextView) activity.findViewById(R.id.tvTitleName)).getText().toString());
     }
 
-    /** On the first start the user agreement shows over the main screen; once agreed, never again. */
+    /** The user agreement shows over the main screen on every start until agreed; then never again. */
     @Test
     public void agreementShowsUntilAgreed() {
-        Robolectric.buildActivity(Main1712Activity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        // Having been shown does not count as agreed, so the second start must ask again.
+        startExpectingAgreement();
+        Dialog dialog = startExpectingAgreement();
+        assertTrue(agreementWasShown());
         // Agreeing dismisses the dialog at once, since the next assert checks it without idling.
         dialog.findViewById(R.id.tvAgree).performClick();
         assertFalse(dialog.isShowing());
 
-        // Reset clears the latest-dialog record, so what getLatestDialog returns afterwards can
-        // only come from the second activity.
+        // Reset clears the record of shown dialogs, so an agreement found afterwards can only come
+        // from the third activity. The looper is idled so that a posted dialog is not missed.
         ShadowDialog.reset();
         Robolectric.buildActivity(Main1712Activity.class).setup();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        ShadowLooper.idleMainLooper();
+        assertFalse(agreementWasShown());
     }
 
     /**
@@ -74,4 +77,28 @@
     private static Fragment content(Main1712Activity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
+
+    /**
+     * Starts a new main screen and returns its agreement, which must be the latest dialog and showing.
+     */
+    private static Dialog startExpectingAgreement() {
+        // Without the reset, a dialog of an earlier start could be taken for one of this start.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(Main1712Activity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns whether an agreement was shown since the last reset, even if another dialog followed it.
+     */
+    private static boolean agreementWasShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProtocolDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
